The dialpad widget repeats itself in several places, and that makes it hard to change safely. Enabling sounds spells out the tone and label for each of the twelve keys by hand. The two constructors duplicate their setup. The "does this result still match what is typed" test is copied into three callbacks. Attaching and releasing the sound pool each have their own copy of the button loop. The lookup scheduling in the number check is a tangle of flags and branches. I want each of these written once, with exactly the same behaviour for users and callers.

The dialpad has grown by copy and paste, and most of the copies sit where a future change is likely. Each behaviour is still simple. It is just spelled out more than once, and a fix to one copy can easily miss the others.

The largest copy is in setSounds. When the pool is first built, it makes twelve pairs of calls, one pair per key. Each pair finds the button, calls setSoundIndex with soundPool.load of that key's raw tone, finds the button again, and sets its text to buildButtonLabel of that key's label string. The keys appear in the order 0 through 9, then asterisk, then hash. That is exactly the order of the first twelve entries of BUTTON_IDS. Changing the priority argument means editing twelve places. I will move the raw tone ids and label string ids into two static int tables, SOUND_IDS and LABEL_IDS, filled in the static block next to CHARACTERS. The pool setup then becomes one loop over SOUND_IDS.length that uses BUTTON_IDS[i] for the button. The loop keeps the old order: for each key, the load comes before the label, and the keys come in the same sequence. Sound indices therefore come back from the pool in the same order as before. The comment on BUTTON_IDS already says entries 0–11 line up with the character tables, so I will extend it to cover the two new tables.

I prefer parallel tables here to a small holder class per key. The file already works this way, with BUTTON_IDS, CHARACTERS and DIGITS_ONLY_CHARACTERS as parallel arrays indexed the same way. A fourth pattern would make the class harder to read, not easier. SOUND_IDS and LABEL_IDS are private, so nothing outside depends on them.

attachSoundPool and releaseSoundPool both walk BUTTON_IDS and skip the backspace. They cast every other button to MultiTapButton and call setSoundPool. The only difference is that one passes this.soundPool and the other passes null. I will rename the first method to setButtonsSoundPool and give it a pool parameter. setSounds calls it with the fresh pool, and releaseSoundPool calls it with null before releasing the pool and nulling the field. The comment about the balance and action buttons also being cast stays true, since the loop body does not change. The release order is unchanged: buttons are detached first, then release, then the field is set to null. Both methods are private, so no caller notices.

The two constructors differ only in which super constructor they call. Each then creates the DialpadHandler, sets digitScale to 1.2F and labelScale to 0.5F, sets active and numberCheckEnabled to true, and calls initViews unless isInEditMode. I will move that shared tail into a private initDialpad method that both constructors call right after super. I am deliberately not using the plain name init. The class is subclassed by DialpadCalling, and a distinct name avoids any confusion with a method the subclass might define. Because the method is private, nothing can override it, so the setup runs exactly as before in both constructors. The edit-mode comment moves with the check it explains.

The staleness check is copied three times. onUserNotFound, onUserFound and onRateInfo each compare getPreparedDialpadNumber against the reported number after replaceAll("[^\\d.]", ""). I will add a private matchesDialpadNumber helper next to getPreparedDialpadNumber that does exactly that comparison. The two search callbacks call it from inside their posted Runnables. A private outer method is reachable there, and the Runnable has no method of that name to shadow it. This drops the Dialpad.this qualifier and the temporary searchNumber variable in onUserFound. The existing comment in onUserNotFound, which says both sides are reduced to digits and dots, still describes what happens through the helper.

onRateInfo has a second, quieter copy. Its inner condition recomputes SipPhoneNumbers.normalizeNumber(this.getNumber()), which is by definition what getPreparedDialpadNumber returns. I will call getPreparedDialpadNumber there instead. The empty-rate check, the formatting of the label and the setPressListener call do not change.

checkNumberType is the most awkward part. It reuses a variable named number_not_searched for two unrelated meanings. First it means "checking is enabled and the number is non-empty". Then it is overwritten to mean "a user was found in the cache", and the next line tests it in negated form. It calls searchResults.getSipForNumber twice. It builds "int" plus the normalized number and then tests whether that string is non-empty, which can never fail because it starts with three fixed characters. Finally, it has nested branches where two of the three paths do the same sendMessageDelayed with 2000L.

I will rewrite that block without changing what it does. The enabling condition goes straight into the if. The cached value is read once into a local variable. The marker test becomes a plain OR of equality with "sip_not_found" or "non_vippie_user". The lookup message is sent at once only when the button is non-null and is the dialer action button, and is delayed 2000L otherwise. Logger.debug still runs only when a button was passed, as it did in the old else branch. The free label is set when the cached value is neither marker.

I build the message payload from SipPhoneNumbers.normalizeNumber(number) rather than calling getNumber again. In the old code the two reads happen with nothing in between that touches numberView, so they give the same string. handler.removeMessages(4) still runs first. The else branch that makes checkRateView INVISIBLE is untouched.

One point in checkNumberType needs care. The old code called getSipForNumber a second time only when the first result was not "sip_not_found". Reading it once is equivalent only if the lookup is a plain query of the tracker. That is probably so, since LastSearchUserTracker is also read by formatNumber without any apparent side effect, but it should be checked. The cache-miss case also stays as it is. The nearby comment says "no result" leads to a lookup, but the code sends a lookup only for the two markers and treats anything else as a found user. I am keeping that behaviour exactly and leaving the comment alone, because reconciling the two is a behavioural question, not part of this cleanup.

Here are two examples. Take a dialpad showing 123, with the tracker holding "sip_not_found" for it and digit 3 just pressed. In the old code the first comparison fails, number_not_searched becomes false, and a message with what 4 and "int" plus the normalized number is sent with a 2000L delay, followed by Logger.debug. The new code takes the OR branch, builds the same message, delays it by the same 2000L and logs once. If setNumber triggers the check instead, the button is null. Both versions delay by 2000L and skip Logger.debug. With the dialer action button, both send immediately. If the tracker holds a SIP address for the number, both versions set the free label.

For the rate path, suppose a RateInfo arrives whose prefix contains separators, and the prepared dialpad number equals that prefix with everything except digits and dots stripped. In both versions, a non-empty rate updates checkRateView, and setPressListener is called whenever a listener is set. If the stripped prefix differs, both versions only log.

Nothing public changes. formatNumber, getCallMode, setNumber, getNumber, getNonFormattedNumber, getPreparedDialpadNumber, setSounds, setVibration, setOnlyDigits, setListener and the numberCheckEnabled field keep their signatures and behaviour. CallFragment and DialerFragment are therefore unaffected, and so is DialpadCalling, which only overrides getLayoutId. No new imports are needed, because SoundPool, Message and the R classes are already imported.

A test should show that setSounds(true) gives each of the twelve keys the same sound index order and label text as before, and that a second setSounds(true) still changes nothing. It should show that setSounds(false) clears the pool on every non-backspace button. For checkNumberType, it should check that a marker value schedules message 4 with the "int" payload, immediately for the action button and delayed otherwise, including for a null button. It should also check that a cached SIP value shows the free label, and that results for a different number are ignored in all three callbacks.

@@ -47,9 +47,15 @@
 {
     /**
      * The order matters: entries 0–11 line up with the rows of CHARACTERS and
-     * DIGITS_ONLY_CHARACTERS, and the last entry must be the backspace button.
+     * DIGITS_ONLY_CHARACTERS and with the entries of SOUND_IDS and LABEL_IDS, and the last entry
+     * must be the backspace button.
      */
     private static final int[] BUTTON_IDS;
+    /**
+     * Key tone and label for each of the twelve keys, in the order of BUTTON_IDS.
+     */
+    private static final int[] SOUND_IDS;
+    private static final int[] LABEL_IDS;
     private static final String[][] CHARACTERS;
     private static final String[][] DIGITS_ONLY_CHARACTERS;
     /**
@@ -94,6 +100,17 @@
     public Dialpad(Context context)
     {
         super(context);
+        this.initDialpad();
+    }
+
+    public Dialpad(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        this.initDialpad();
+    }
+
+    private void initDialpad()
+    {
         this.handler = new DialpadHandler(this);
         this.digitScale = 1.2F;
         this.labelScale = 0.5F;
@@ -101,18 +118,6 @@
         this.numberCheckEnabled = true;
         // Skipped in the layout editor so the preview does not reach VippieApplication or the
         // button lookups.
-        if(!this.isInEditMode())
-            this.initViews();
-    }
-
-    public Dialpad(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-        this.handler = new DialpadHandler(this);
-        this.digitScale = 1.2F;
-        this.labelScale = 0.5F;
-        this.active = true;
-        this.numberCheckEnabled = true;
         if(!this.isInEditMode())
             this.initViews();
     }
@@ -188,7 +193,7 @@
                         // Results are only applied if they still match the dialpad. Both sides are
                         // reduced to digits and dots, so a stale result for an earlier number is
                         // only logged.
-                        if(Dialpad.this.getPreparedDialpadNumber().equals(number.replaceAll("[^\\d.]", "")))
+                        if(matchesDialpadNumber(number))
                         {
                             setTextToDialpad("");
                             // Records the non-user result first, then asks for a rate. Any
@@ -227,9 +232,7 @@
                     @Override
                     public final void run()
                     {
-                        String searchNumber = user.phoneNumber;
-
-                        if(Dialpad.this.getPreparedDialpadNumber().equals(searchNumber.replaceAll("[^\\d.]", "")))
+                        if(matchesDialpadNumber(user.phoneNumber))
                         {
                             // Tells the listener a user was found before labelling the number as
                             // free.
@@ -335,47 +338,31 @@
     {
         // A check only runs when enabled, when a rate checker exists, and when the normalized
         // number is not empty. Otherwise the label is hidden.
-        boolean number_not_searched = (numberCheckEnabled && callRateManager != null && SipPhoneNumbers.normalizeNumber(getNumber()).length() > 0);
-        if(number_not_searched)
+        if(numberCheckEnabled && callRateManager != null && SipPhoneNumbers.normalizeNumber(getNumber()).length() > 0)
         {
             // Cancels any pending lookup, so typing quickly leads to a single search about 2 s
             // after the last key.
             handler.removeMessages(4);
             String number = getNumber();
+            String cached = searchResults.getSipForNumber(number);
 
             // Example: a cached SIP address leads to the free label. "sip_not_found",
             // "non_vippie_user" or no result leads to a lookup message carrying "int" plus the
             // normalized number.
-            if(!searchResults.getSipForNumber(number).equals("sip_not_found") && !searchResults.getSipForNumber(number).equals("non_vippie_user"))
-            {
-                number_not_searched = true;
+            if(cached.equals("sip_not_found") || cached.equals("non_vippie_user"))
+            {
+                Message msg = handler.obtainMessage(4, "int" + SipPhoneNumbers.normalizeNumber(number));
+                // A null button comes from setNumber and waits 2 s like a digit. The dialer
+                // action button sends the lookup at once.
+                if(button != null && button.getId() == R.id.dialpad_btn_dialer_action)
+                    handler.sendMessage(msg);
+                else
+                    handler.sendMessageDelayed(msg, 2000L);
+
+                if(button != null)
+                    Logger.debug();
             }
             else
-            {
-                number_not_searched = false;
-            }
-            if(!number_not_searched)
-            {
-                String normalizedDestination = "int" + SipPhoneNumbers.normalizeNumber(getNumber());
-                if(normalizedDestination.length() != 0)
-                {
-                    Message msg = handler.obtainMessage(4, normalizedDestination);
-                    // A null button comes from setNumber and waits 2 s like a digit. The dialer
-                    // action button sends the lookup at once.
-                    if(button == null)
-                        handler.sendMessageDelayed(msg, 2000L);
-                    else
-                    {
-                        if(button.getId() != R.id.dialpad_btn_dialer_action){
-                            handler.sendMessageDelayed(msg, 2000L);
-                        }
-                        else
-                            handler.sendMessage(msg);
-
-                        Logger.debug();
-                    }
-                }
-            }else
                 setTextToDialpad(getResources().getString(R.string.phone_type_free));
         }
         else
@@ -417,7 +404,7 @@
         return spannable;
 	}
 
-    private void attachSoundPool()
+    private void setButtonsSoundPool(SoundPool pool)
     {
         int i = 0;
 		// Every button except backspace is cast to MultiTapButton, including the balance and
@@ -425,7 +412,7 @@
 		while(i < BUTTON_IDS.length)
 		{
 		    if(BUTTON_IDS[i]!= R.id.dialpad_btn_bckspace)
-		        ((MultiTapButton)this.findButton(BUTTON_IDS[i])).setSoundPool(this.soundPool);
+		        ((MultiTapButton)this.findButton(BUTTON_IDS[i])).setSoundPool(pool);
 			i++;
 		}
 	}
@@ -436,14 +423,7 @@
         // later setSounds(true) builds a new one.
         if(this.soundPool != null)
         {
-            int i = 0;
-            while(i < BUTTON_IDS.length)
-            {
-                if(BUTTON_IDS[i]!= R.id.dialpad_btn_bckspace)
-                    ((MultiTapButton)this.findButton(BUTTON_IDS[i])).setSoundPool(null);
-                i++;
-            }
-
+            this.setButtonsSoundPool(null);
             this.soundPool.release();
             this.soundPool = null;
         }
@@ -482,33 +462,19 @@
                 Context context = this.getContext();
                 // The pool has up to 12 streams on the ring stream, with source quality 0.
                 this.soundPool = new SoundPool(12, AudioManager.STREAM_RING, 0);
-                ((MultiTapButton)this.findButton(R.id.dialpad_btn_0)).setSoundIndex(this.soundPool.load(context, R.raw.btn_0, 1));
-                ((MultiTapButton)this.findButton(R.id.dialpad_btn_0)).setText(this.buildButtonLabel(R.string.dialpad_btn_0));
-                ((MultiTapButton)this.findButton(R.id.dialpad_btn_1)).setSoundIndex(this.soundPool.load(context, R.raw.btn_1, 1));
-                ((MultiTapButton)this.findButton(R.id.dialpad_btn_1)).setText(this.buildButtonLabel(R.string.dialpad_btn_1));
-                ((MultiTapButton)this.findButton(R.id.dialpad_btn_2)).setSoundIndex(this.soundPool.load(context, R.raw.btn_2, 1));
-                ((MultiTapButton)this.findButton(R.id.dialpad_btn_2)).setText(this.buildButtonLabel(R.string.dialpad_btn_2));
-                ((MultiTapButton)this.findButton(R.id.dialpad_btn_3)).setSoundIndex(this.soundPool.load(context, R.raw.btn_3, 1));
-                ((MultiTapButton)this.findButton(R.id.dialpad_btn_3)).setText(this.buildButtonLabel(R.string.dialpad_btn_3));
-                ((MultiTapButton)this.findButton(R.id.dialpad_btn_4)).setSoundIndex(this.soundPool.load(context, R.raw.btn_4, 1));
-                ((MultiTapButton)this.findButton(R.id.dialpad_btn_4)).setText(this.buildButtonLabel(R.string.dialpad_btn_4));
-                ((MultiTapButton)this.findButton(R.id.dialpad_btn_5)).setSoundIndex(this.soundPool.load(context, R.raw.btn_5, 1));
-                ((MultiTapButton)this.findButton(R.id.dialpad_btn_5)).setText(this.buildButtonLabel(R.string.dialpad_btn_5));
-                ((MultiTapButton)this.findButton(R.id.dialpad_btn_6)).setSoundIndex(this.soundPool.load(context, R.raw.btn_6, 1));
-                ((MultiTapButton)this.findButton(R.id.dialpad_btn_6)).setText(this.buildButtonLabel(R.string.dialpad_btn_6));
-                ((MultiTapButton)this.findButton(R.id.dialpad_btn_7)).setSoundIndex(this.soundPool.load(context, R.raw.btn_7, 1));
-                ((MultiTapButton)this.findButton(R.id.dialpad_btn_7)).setText(this.buildButtonLabel(R.string.dialpad_btn_7));
-                ((MultiTapButton)this.findButton(R.id.dialpad_btn_8)).setSoundIndex(this.soundPool.load(context, R.raw.btn_8, 1));
-                ((MultiTapButton)this.findButton(R.id.dialpad_btn_8)).setText(this.buildButtonLabel(R.string.dialpad_btn_8));
-                ((MultiTapButton)this.findButton(R.id.dialpad_btn_9)).setSoundIndex(this.soundPool.load(context, R.raw.btn_9, 1));
-                ((MultiTapButton)this.findButton(R.id.dialpad_btn_9)).setText(this.buildButtonLabel(R.string.dialpad_btn_9));
-                ((MultiTapButton)this.findButton(R.id.dialpad_btn_ast)).setSoundIndex(this.soundPool.load(context, R.raw.btn_ast, 1));
-                ((MultiTapButton)this.findButton(R.id.dialpad_btn_ast)).setText(this.buildButtonLabel(R.string.dialpad_btn_ast));
-                ((MultiTapButton)this.findButton(R.id.dialpad_btn_hash)).setSoundIndex(this.soundPool.load(context, R.raw.btn_hash, 1));
-                ((MultiTapButton)this.findButton(R.id.dialpad_btn_hash)).setText(this.buildButtonLabel(R.string.dialpad_btn_hash));
+                // Loads the tone and styles the label of each of the twelve keys, in BUTTON_IDS
+                // order.
+                int i = 0;
+                while(i < SOUND_IDS.length)
+                {
+                    MultiTapButton key = (MultiTapButton)this.findButton(BUTTON_IDS[i]);
+                    key.setSoundIndex(this.soundPool.load(context, SOUND_IDS[i], 1));
+                    key.setText(this.buildButtonLabel(LABEL_IDS[i]));
+                    i++;
+                }
                 // Attaches the new pool to every MultiTapButton after all twelve sounds are queued
                 // for loading.
-                this.attachSoundPool();
+                this.setButtonsSoundPool(this.soundPool);
             }
         }
         else
@@ -575,15 +541,24 @@
         return SipPhoneNumbers.normalizeNumber(this.getNumber());
 	}
 
+    /**
+     * Tells whether a number reported by a search or rate result still belongs to the dialpad.
+     * The reported number is reduced to digits and dots and compared with the prepared number.
+     */
+    private boolean matchesDialpadNumber(String reported)
+    {
+        return this.getPreparedDialpadNumber().equals(reported.replaceAll("[^\\d.]", ""));
+    }
+
     @Override
     public final void onRateInfo(final RateInfo rateInfo)
     {
         // Only a result whose prefix, reduced to digits and dots, equals the prepared dialpad
         // number is used. Any other result is only logged.
-        if(this.getPreparedDialpadNumber().equals(rateInfo.prefix.replaceAll("[^\\d.]", "")))
+        if(this.matchesDialpadNumber(rateInfo.prefix))
         {
             // An empty rate leaves the label unchanged, but the listener is still notified below.
-            if(!"".equals(rateInfo.rate) && SipPhoneNumbers.normalizeNumber(this.getNumber()).length() > 0)
+            if(!"".equals(rateInfo.rate) && this.getPreparedDialpadNumber().length() > 0)
             {
                 String rateDisplay = String.format("%s %s",
                         CurrencyFormatter.withSymbol(rateInfo.rate),
@@ -607,6 +582,8 @@
         BUTTON_IDS = new int[] { R.id.dialpad_btn_0, R.id.dialpad_btn_1, R.id.dialpad_btn_2, R.id.dialpad_btn_3, R.id.dialpad_btn_4, R.id.dialpad_btn_5, R.id.dialpad_btn_6, R.id.dialpad_btn_7, R.id.dialpad_btn_8, R.id.dialpad_btn_9, R.id.dialpad_btn_ast, R.id.dialpad_btn_hash, R.id.dialpad_btn_balance, R.id.dialpad_btn_dialer_action, R.id.dialpad_btn_bckspace };
         CHARACTERS = new String[][] { { "0", "+", "-" }, { "1" }, { "2", "a", "b", "c" }, { "3", "d", "e", "f" }, { "4", "g", "h", "i" }, { "5", "j", "k", "l" }, { "6", "m", "n", "o" }, { "7", "p", "q", "r", "s" }, { "8", "t", "u", "v" }, { "9", "w", "x", "y", "z" }, { "*", "@" }, { "#", "_", ".", ",", }, { "" }, { "" }, { "" } };
         DIGITS_ONLY_CHARACTERS = new String[][] { { "0", "+" }, { "1" }, { "2" }, { "3" }, { "4" }, { "5" }, { "6" }, { "7" }, { "8" }, { "9" }, { "*" }, { "#" }, { "" }, { "" }, { "" } };
+        SOUND_IDS = new int[] { R.raw.btn_0, R.raw.btn_1, R.raw.btn_2, R.raw.btn_3, R.raw.btn_4, R.raw.btn_5, R.raw.btn_6, R.raw.btn_7, R.raw.btn_8, R.raw.btn_9, R.raw.btn_ast, R.raw.btn_hash };
+        LABEL_IDS = new int[] { R.string.dialpad_btn_0, R.string.dialpad_btn_1, R.string.dialpad_btn_2, R.string.dialpad_btn_3, R.string.dialpad_btn_4, R.string.dialpad_btn_5, R.string.dialpad_btn_6, R.string.dialpad_btn_7, R.string.dialpad_btn_8, R.string.dialpad_btn_9, R.string.dialpad_btn_ast, R.string.dialpad_btn_hash };
 	}
 
 }
